When FestivalMarqueeView is given a new list while it is running, it throws away what is on screen and begins again at the first ad. Each refresh sends the reader back to the top, so ads near the end of the list are seldom seen. A refresh should carry on from the ad on display if the new list still has it, wherever it now stands, with no extra slide, and rows already built should be reused. If that ad is gone, begin at the first, as today. Clicks and getPosition must report positions in the new list.

The cause sits in start. Once the list is known to be non-empty, it calls removeAllViews and then loops over every ad from index 0, making a fresh row for each and adding it. A flipper that has lost all its children shows the first one added next, so whatever the reader was looking at is replaced by ad 0. Since showAds is just setDatas followed by start, every caller of showAds gets that restart.

The conversation fragment hands its list over through showAds. It probably does so again whenever its own data reloads, though I still have to check how often. With the default interval of 3000 milliseconds, an ad at index 4 needs four flips before its turn, so any refresh inside roughly twelve seconds keeps it off screen. The rebuild also inflates a layout per ad even when the list is unchanged.

Take ads A, B and C with C on display, and a refresh that brings N, A, B, C. Today all three rows are dropped, four are inflated, N appears and getPosition gives 0. With the new lines, findStartPosition finds C at index 3, a single row is inflated, the four rows are filled with the new ads, and the flipper moves to child 3 without a slide. The reader still sees C, and getPosition gives 3.

Keeping the place needs a record of which ad each row holds. I can't ask the ads field, because setDatas has already replaced it by the time start runs, and a caller may even pass back the same list object with different contents. So each row gets a small holder, AdRow, with its view, its four text views and the ad last bound to it. The lookup reads the ad from the holder of the displayed child, before any row is bound again.

I could keep removeAllViews and simply call setDisplayedChild after the rebuild. That preserves the place, but it still inflates everything and swaps out the very view the reader is looking at. Once the holders exist, reuse costs little: row i always stands for index i, so its tag and click listener can be set once and stay right. Only the texts need to change.

Another route is to keep just two rows and bind the hidden one before each flip. That saves more views on long lists, but getDisplayedChild and getChildCount would stop matching the list, and the size of the marquee could vary from ad to ad. One row per ad keeps those relations as they are, so I stay with it.

Deciding whether two ads are the same needs care. I don't know that FestivalAd defines equality, and a reload probably creates new objects, so identity is not enough. I compare the four values the row displays: info, dealer name, title name and name. TextUtils.equals copes with nulls in any of them. The title is compared in full and not in its five-character form, so two long titles that merely look alike on screen are still told apart.

The same ad may be listed twice. If identical entries stand at 1 and 3, and 3 is on display, a search from the top would jump back to 1 on every refresh. So the lookup tries the displayed index first and scans from 0 only when that entry does not match.

The order of steps in start matters. The move to the kept position comes before surplus rows are removed. If C at index 2 is on display and the new list is only A and B, the lookup gives 0, the flipper goes to child 0, and only then is row 2 dropped. Removing the displayed row first would make the flipper choose another child itself, with the animations still set, and the reader would see a stray slide.

The move has to be silent, so jumpTo sets both animations to null before setDisplayedChild. It also clears any animation still running on a child; otherwise a row caught halfway through a slide could keep being drawn beside the one now on display. When the position is already right, jumpTo does nothing, so the displayed row is left alone apart from having its texts set again. setupAnimations now runs after the jump, which puts both animations back before flipping goes on.

Reuse relies on the children being exactly the rows in my list. Children declared inside the marquee in a layout would break that, and today's removeAllViews disposes of them. I keep that by comparing getChildCount with the number of rows and clearing both when they differ. On a first start with no children the counts are both 0, the lookup returns 0, and every row is created, which gives the same result as today.

An empty or null list still returns false before anything is touched, so the old rows and their recorded ads stay. A later non-empty list can therefore still pick up from the ad on display. The choice between startFlipping and stopFlipping at the end is unaffected, so shrinking to one ad stops the marquee and growing from one starts it.

One consequence for callers is that the view passed to onItemClick can now hold a different ad after a refresh. Code that keeps hold of that view and reads it later would see the new texts. The position passed along with it is right at the moment of the click, so I think this is acceptable, but it is worth checking in the listeners.

A test should show A, B, C, advance to C, refresh with N, A, B, C, and expect getPosition to be 3 with the three old child views still in place. Further cases are a refresh without the displayed ad, expecting 0; duplicates at 1 and 3 with 3 on display, expecting 3; and a shorter list, expecting the child count to equal its size. A click after each refresh should report the index that getPosition gives, and both animations should be non-null once start returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FestivalAd entries as a vertically animated ViewFlipper marquee, with one
- * inflated row per ad. Callers hand in data with setDatas or showAds. start then discards every
- * child, reloads the in and out animations and rebuilds the rows, and it flips only when there is
+ * inflated row per ad. Callers hand in data with setDatas or showAds. start then fits the rows it
+ * already has to the new list, stays on the ad on show when the list still contains it and reloads
+ * the in and out animations, and it flips only when there is
  * more than one ad. Each row carries its list index as its view tag, and both the click callback
  * and getPosition rely on it. The flip interval and an optional animation duration come from the
  * MarqueeViewStyle attributes, which are read once at construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class FestivalMarqueeView extends ViewFlipper{
     private Context mContext;
     private List<FestivalAd> ads;// 公告内容
+    /**
+     * The rows start has added, in child order. Each remembers the ad it was last filled with,
+     * which may no longer be in ads once setDatas has run.
+     */
+    private final List<AdRow> rows = new ArrayList<>();
 
     private int flipInterval = 3000;// 动画间隔时间
     /**
@@ -75,6 +82,10 @@
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Shows the given ads. When the ad on show is also in the new list the marquee carries on from
+     * it, otherwise it begins at the first one.
+     */
     public void showAds(List<FestivalAd> ads){
         setDatas(ads);
         start();
@@ -86,17 +97,22 @@
         if (ads == null || ads.size() == 0){
             return false;
         }
-        // Rows are rebuilt from scratch on every call, so calling start again after setDatas
-        // replaces the old rows.
-        removeAllViews();
-
-        setupAnimations();
-
-        for (int i = 0 ; i < ads.size() ; i ++){
+        // Children other than the rows kept here, such as ones declared in a layout, are dropped.
+        if (getChildCount() != rows.size()){
+            removeAllViews();
+            rows.clear();
+        }
+
+        // Looked up before any row is filled again, while the row on show still has its old ad.
+        int position = findStartPosition();
+
+        // Only the rows that the new list needs in addition are inflated.
+        for (int i = rows.size() ; i < ads.size() ; i ++){
             // Copies the loop index into a final local so that each click listener reports its own
             // row.
             final int finalI = i;
-            final View view = createAdView(i);
+            AdRow row = createRow(i);
+            final View view = row.view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +122,23 @@
                 }
             });
 
+            rows.add(row);
             addView(view);
         }
+        for (int i = 0 ; i < ads.size() ; i ++){
+            bindRow(rows.get(i), ads.get(i));
+        }
+
+        // The jump comes before the surplus rows go, so that the row on show is never removed.
+        jumpTo(position);
+        for (int i = rows.size() - 1 ; i >= ads.size() ; i --){
+            removeViewAt(i);
+            rows.remove(i);
+        }
+
+        // Runs after the jump, which may have unset both animations.
+        setupAnimations();
+
         // 只有1条公告不需要轮播
         if (ads.size() > 1){
             startFlipping();
@@ -116,6 +147,47 @@
         }
 
         return true;
+    }
+
+    /** Index in ads of the ad now on show, or 0 when nothing is shown or that ad is gone. */
+    private int findStartPosition() {
+        if (rows.isEmpty()){
+            return 0;
+        }
+        int shown = getDisplayedChild();
+        FestivalAd shownAd = rows.get(shown).ad;
+        // The same index is tried first, so an ad listed twice does not jump to its first entry.
+        if (shown < ads.size() && isSameAd(shownAd, ads.get(shown))){
+            return shown;
+        }
+        for (int i = 0 ; i < ads.size() ; i ++){
+            if (isSameAd(shownAd, ads.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Two ads are the same when everything a row displays is equal; the title counts in full. */
+    private boolean isSameAd(FestivalAd a, FestivalAd b) {
+        return TextUtils.equals(a.getInfo(), b.getInfo())
+                && TextUtils.equals(a.getDealerName(), b.getDealerName())
+                && TextUtils.equals(a.getTitleName(), b.getTitleName())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /** Shows the row at position without sliding; the caller sets the animations up again. */
+    private void jumpTo(int position) {
+        if (position == getDisplayedChild()){
+            return;
+        }
+        // A row caught in the middle of a slide would otherwise still be drawn after the jump.
+        for (AdRow row : rows){
+            row.view.clearAnimation();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
     }
 
     /** 设置轮播动画 */
@@ -143,16 +215,11 @@
         setInAnimation(anim);
     }
 
-    private View createAdView(int index){
-        FestivalAd ad = ads.get(index);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_festival_ad,null);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvDealerName = (TextView) view.findViewById(R.id.tv_dealer_name);
-        TextView tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvContent.setText(ad.getInfo());
-        tvDealerName.setText(ad.getDealerName());
+    /** Fills a row with the given ad and remembers that ad in it. */
+    private void bindRow(AdRow row, FestivalAd ad){
+        row.ad = ad;
+        row.tvContent.setText(ad.getInfo());
+        row.tvDealerName.setText(ad.getDealerName());
         String newTitle = ad.getTitleName();
         // Titles of five or more characters are cut to their first five, so "ABCDEFG" shows as
         // "ABCDE:"; shorter titles keep their full text and gain the colon, and a title
@@ -161,27 +228,33 @@
             newTitle = newTitle.substring(0,5);
         }
         if (!CommonUtils.isEmpty(newTitle)){
-            tvTitleName.setText(newTitle + ":");
+            row.tvTitleName.setText(newTitle + ":");
         }else{
-            tvTitleName.setText("");
-        }
-        tvName.setText(ad.getName());
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tvContent.getLayoutParams();
+            row.tvTitleName.setText("");
+        }
+        row.tvName.setText(ad.getName());
+    }
+
+    /** Inflates the row for a list index; bindRow puts the texts in. */
+    private AdRow createRow(int index){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_festival_ad,null);
+        AdRow row = new AdRow(view);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)row.tvContent.getLayoutParams();
         // The integer math multiplies before dividing: on a screen 1080 pixels wide the margin is
         // 1080*77/375 = 221 pixels.
         params.rightMargin = width * 77 / 375;
-        tvContent.setLayoutParams(params);
-
-        // getPosition reads this index back.
+        row.tvContent.setLayoutParams(params);
+
+        // getPosition reads this index back. A row keeps its index for as long as it is a child.
         view.setTag(index);
-        return view;
+        return row;
     }
 
     /** 获取当前（垂直）显示的公告的 position */
     public int getPosition() {
         // Needs a child on show, that is, start has returned true; the tag is the boxed index set
-        // in createAdView.
+        // in createRow.
         return (int) getCurrentView().getTag();
     }
 
@@ -196,6 +269,24 @@
         this.ads = datas;
     }
 
+    /** One child of the marquee with its text views and the ad it was last filled with. */
+    private static class AdRow {
+        final View view;
+        final TextView tvContent;
+        final TextView tvDealerName;
+        final TextView tvTitleName;
+        final TextView tvName;
+        FestivalAd ad;
+
+        AdRow(View view) {
+            this.view = view;
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvDealerName = (TextView) view.findViewById(R.id.tv_dealer_name);
+            tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     /**
